The connection to the mail service completes asynchronously. `connect()` only asks the system to bind, and `getMailContent` and `removeMails` fail until `onServiceConnected` has arrived. A caller that has a request to serve straight after connecting has only two options today: poll `isConnected()` or give up.

Background threads need a supported way to wait for the binding with a time limit. The wait should:
- succeed as soon as the service is attached;
- give up when the limit passes;
- give up at once when no bind is pending or when `disconnect()` is called.

Waiting on the main thread must be refused, because that thread delivers the callback.

Today `connect()` resolves the service, checks the signature and calls `bindService`. The comment there already warns that a true result only means the bind request was accepted. The `connected` flag in `WeakServiceConnection` becomes true only inside `handleConnected`, and `mService` is set a moment later by `attachService`.

Until both have happened, `getMailContent` and `removeMails` dereference a null `mService`. The program's reverse-invoker code connects once and later checks `isConnected()` before using the service. If a request arrives in the gap, that check is false and the request is simply not served. Nothing lets a caller on a worker thread say "wait until the service is there, but not forever".

I want a blocking method, `awaitConnection(long pTimeoutMillis)`. It returns true once the service is attached, and false when the time runs out or when there is nothing to wait for. It may throw `InterruptedException` so the caller's thread can still be cancelled.

The code hints at two alternatives:
- **Reuse `ConnectionListener.onConnected`.** That is a callback on the main thread. It does not help a thread that already holds a request and wants to continue inline, and turning every caller into a callback chain is a larger change than the need.
- **Poll `isConnected()` with sleeps.** That adds latency and burns wakeups.

A wait/notify on a dedicated lock object fits the existing structure better. The callback path already funnels through `handleConnected`, so there is exactly one place to signal from.

I deliberately use a separate lock, `mConnectLock`, rather than the instance monitor that `connect`, `disconnect` and `isConnected` are synchronized on. The signal is sent from the main thread, right after `attachService` has called `mListener.onConnected()`. If the signal needed the instance monitor, a listener or a caller holding that monitor could make the main thread block on it, and the main thread must not block. A private lock object that only the wait and the signals touch keeps those paths independent.

The signal goes in a `finally` around the existing try in `handleConnected`. This way waiters are woken even if `attachService` or the listener throws. They then re-check the state themselves instead of relying on the outcome of the callback.

The wait loop needs a condition that means "usable". `connected` is set before `attachService` runs. A waiter woken between those two steps must not return true while `mService` is still null, so the loop waits while `mService` is null or the connection is not marked connected.

It also has to handle `onServiceDisconnected`. That callback only clears the flag and leaves the old binder in `mService`, as its comment says. With my condition, a waiter in that situation keeps waiting for the system to reconnect rather than returning a stale binder.

Both fields are now read from a worker thread, so I make `mService` and `connected` volatile. The writes happen on the main thread outside `mConnectLock`. Relying only on the lock's happens-before edge would leave a timed-out or spuriously woken waiter free to read stale values. The existing synchronized `isConnected()` never had that guarantee either, because the writer does not take that monitor. Making the fields volatile also makes `isConnected()` reliable across threads, without changing what it returns.

The method must not wait pointlessly. If `connect()` was never called, returned false because the service could not be resolved or the signature did not match, or `disconnect()` has already run, no callback is coming. Waiting out the full timeout would be wrong.

I therefore track whether a bind is pending in a `mBindRequested` field, guarded by `mConnectLock`:
- `connect()` stores the result of `bindService` there.
- The early false returns leave it untouched, because an earlier bind may still be pending.
- `disconnect()` clears it under the lock and calls `notifyAll`, so any thread currently waiting wakes and returns false.

The ordering matters. In `disconnect()`, `mConnection.disconnect()` nulls `mService` only when the flag was set, so a stale binder may remain after an unexpected disconnect. Because `mBindRequested` is checked first on every pass, such a waiter still returns false.

There are two edge cases on the timeout:
- **Zero or negative timeout.** A connection that is already complete returns true immediately, since the loop body never runs. Otherwise the first remaining-time check yields a value of at most zero, and the method returns false without waiting.
Adding `Long.MAX_VALUE` to `SystemClock.elapsedRealtime()` would overflow into a negative deadline. I clamp the deadline to `Long.MAX_VALUE` instead.

I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot shorten or stretch the wait.

Calling the method on the main thread would deadlock: `onServiceConnected` is delivered there, so the waiter would block the very thread that must wake it. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw `IllegalStateException` in that case. A loud, immediate failure is much easier to diagnose than a frozen app. This needs imports for `Looper` and `SystemClock`.

Here are two concrete cases. First, a worker thread calls `connect()`, which returns true, and then `awaitConnection(5000)`:
- Today the worker can only call `isConnected()`, gets false, and has nothing to do but fail.
- With the change it blocks on `mConnectLock`. When `onServiceConnected` reaches `handleConnected`, `connected` becomes true, `attachService` sets `mService`, and the `finally` signal wakes the worker. The loop condition is now false and the call returns true.

Second, `connect()` returns false because `resolveService` found nothing, and the worker calls `awaitConnection(5000)`. `mBindRequested` is still false, so the call returns false immediately instead of sleeping five seconds.

Nothing existing changes for current callers:
- `connect()` returns exactly what it returned before.
- `disconnect()` still clears the service under the same condition and still attempts `unbindService`; it only also releases waiters.
- `getMailContent`, `removeMails` and `isConnected` keep their behaviour.

I update the comments that describe the callback path, the `connected` flag, the bind result and `disconnect()` so they mention the new waiting behaviour. The class header comment gets a sentence about it as well.

Tests should pin down the following:
- A waiting worker returns true once a simulated `onServiceConnected` delivers a binder.
- It returns false after the timeout when no callback arrives.
- `disconnect()` from another thread releases a waiter with false.
- A call made without a pending bind returns false without waiting.
- A call on the main thread throws `IllegalStateException`.
- After `onServiceDisconnected`, a waiter does not return true on the stale binder until the connection is marked connected again.

@@ -3,8 +3,9 @@
  * accepts it only when its package is signed with the same key as this app. connect starts the
  * binding. The system then calls WeakServiceConnection, which marks the connection and hands the
  * binder to attachService, which sets mService and notifies the ConnectionListener. getMailContent
- * and removeMails use mService, so they work only after onConnected has fired. disconnect clears
- * the service and unbinds.
+ * and removeMails use mService, so they work only after onConnected has fired. A worker thread can
+ * instead call awaitConnection to block until the binding completes, the timeout passes or
+ * disconnect is called. disconnect clears the service, releases such waiters and unbinds.
  */
 package com.draratro.csx.sagent.mail.service;
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.draratro.csx.sagent.client.aidl.MailContentParcelable;
 import com.draratro.csx.sagent.util.common.SAgentErrorCode;
@@ -32,9 +35,18 @@
 
     /**
      * Set only in attachService and cleared in onDisconnected; it stays null until the binding
-     * completes.
-     */
-    private MailService mService;
+     * completes. Volatile because awaitConnection reads it from a worker thread.
+     */
+    private volatile MailService mService;
+
+    /** 接続待ち合わせ用ロック */
+    private final Object mConnectLock = new Object();
+
+    /**
+     * True while a bindService request is outstanding; set by connect and cleared by disconnect,
+     * both under mConnectLock. awaitConnection gives up at once when it is false.
+     */
+    private boolean mBindRequested;
 
     /** 接続情報 */
     private WeakServiceConnection mConnection;
@@ -59,9 +71,10 @@
     private static class WeakServiceConnection implements ServiceConnection {
         /**
          * Set just before attachService runs, and cleared by the system disconnect callback or by
-         * disconnect(); connect and isConnected rely on it.
+         * disconnect(); connect, isConnected and awaitConnection rely on it. Volatile because it is
+         * written on the main thread and read from worker threads.
          */
-        private boolean connected;
+        private volatile boolean connected;
 
         /**
          * A weak reference, so the ServiceConnection held by the system does not keep the
@@ -81,6 +94,9 @@
                     pManager.attachService(pBinder);
                 } catch (RemoteException e) {
                     throw new SAgentException(SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION, e);
+                } finally {
+                    // Wake threads in awaitConnection even if attaching failed; they re-check state.
+                    pManager.signalConnectionChanged();
                 }
             }
         }
@@ -121,6 +137,42 @@
 
     private void onDisconnected() throws RemoteException {
         mService = null;
+    }
+
+    private void signalConnectionChanged() {
+        synchronized (mConnectLock) {
+            mConnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * 接続完了を待つ
+     * Blocks until onServiceConnected has attached the service, the timeout elapses, or
+     * disconnect is called. Returns false at once when no bind is pending. The callback is
+     * delivered on the main thread, so calling this there is refused.
+     * @param pTimeoutMillis 待ち時間(ミリ秒)
+     * @return 接続済みの場合true
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    public boolean awaitConnection(long pTimeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitConnection must not be called on the main thread");
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = pTimeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + pTimeoutMillis;
+        synchronized (mConnectLock) {
+            while (mService == null || !mConnection.isConnected()) {
+                if (!mBindRequested) {
+                    return false;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                mConnectLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -157,8 +209,12 @@
             }
             pIntent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
             // A true result only means the bind request was accepted; isConnected becomes true
-            // when onServiceConnected arrives.
-            return mContext.bindService(pIntent, mConnection, Context.BIND_AUTO_CREATE);
+            // when onServiceConnected arrives, and awaitConnection can wait for that moment.
+            boolean bound = mContext.bindService(pIntent, mConnection, Context.BIND_AUTO_CREATE);
+            synchronized (mConnectLock) {
+                mBindRequested = bound;
+            }
+            return bound;
         }
         return true;
     }
@@ -179,9 +235,14 @@
      */
     public synchronized void disconnect() {
         // mService is cleared only if the callback had marked the connection as connected, while
-        // unbindService is attempted in every case.
+        // unbindService is attempted in every case. Threads in awaitConnection are released and
+        // return false.
         if (mConnection.isConnected()) {
             mConnection.disconnect();
+        }
+        synchronized (mConnectLock) {
+            mBindRequested = false;
+            mConnectLock.notifyAll();
         }
         try {
             mContext.unbindService(mConnection);
